If the player is released while it is still preparing the video, which the header renderer can do when it tears playback down, the deferred destroy bookkeeping breaks. The player stays marked as preparing even though no prepare callback will ever arrive. A texture that was destroyed during that preparation is never released, and every later texture destruction is deferred to a callback that never comes, so those textures leak as well. Releasing the player at any time should end the preparation and finish any deferred destroy, so textures and surfaces are always freed exactly once.

The class handles a texture that is destroyed while the MediaPlayer is still inside prepareAsync. onSurfaceTextureDestroyed checks preparing. If it is true, it sets destroyRequested, stores the texture in pendingTexture and returns false, so the TextureView leaves the texture alone. The prepare callbacks are meant to finish the job. onPrepared releases the player, the surface and pendingTexture when destroyRequested is set. onError releases pendingTexture and then the player and the surface.

That scheme assumes that every preparation ends in one of those two callbacks. It does not when someone calls releasePlayer while the player is preparing. The renderer calls releasePlayer and releaseSurface directly, probably when the header goes away or playback stops. A released MediaPlayer never calls back. releasePlayer today does only two things with the shared state: it clears destroyRequested and it nulls mediaPlayer. It leaves preparing set to true and leaves pendingTexture in place.

Two problems follow. Take a texture T that is destroyed during preparation, after which the renderer releases the player. destroyRequested is cleared, the player is gone, preparing stays true and T is never released, because the only code that releases it runs in callbacks that will not fire. The second problem lasts longer. Because preparing stays true, the next onSurfaceTextureDestroyed also takes the deferring branch. It stores the new texture in pendingTexture and returns false, so that texture leaks too, and this keeps happening until some later prepare happens to reach onPrepared or onError.

The cause is that the deferred destroy is owned by the callbacks and not by the act of releasing the player. I want releasePlayer to own it. Releasing the player ends any preparation, so it should set preparing to false. If a destroy was deferred, it should also release the surface and then the held texture, in the same order onPrepared uses now: player, surface, texture. The callbacks then become simpler. onPrepared's destroy branch only needs to call releasePlayer. onError calls releasePlayer and releaseSurface, and loses its own pendingTexture handling because releasePlayer covers it.

I could have the renderer release the texture itself, or check preparing before calling releasePlayer. That would spread the lifecycle rules into the caller, and the renderer has no access to pendingTexture anyway. Another option is to release pendingTexture inside releaseSurface. Surface and texture do belong together. But the renderer might call only releasePlayer, and onPrepared's destroy path is already structured around releasePlayer, so keeping the logic there follows the existing flow.

Once releasePlayer can release the surface itself, the same surface can be released twice. In the renderer path, releasePlayer releases it as part of the deferred destroy and then the renderer calls releaseSurface. In onError, releasePlayer releases it and then onError calls releaseSurface. To keep that harmless, releaseSurface should set surface to null after releasing it, so a second call does nothing. This also stops the field from holding on to a dead Surface between preparations.

In releasePlayer I take the deferred texture into a local first, and only when destroyRequested is set. Then I clear destroyRequested and pendingTexture, release the MediaPlayer, and finally release the surface and the texture. Clearing the fields before releasing anything means the texture cannot be released twice, even if the method is re-entered. When no destroy was deferred the local is null, and releasePlayer leaves the surface and the texture alone, exactly as today. That matters because in the normal teardown the TextureView still owns its texture.

Some comments become wrong. The class header says a deferred destroy waits for onPrepared or onError, and it now also completes when the player is released. The javadoc on destroyRequested says the prepare callbacks release the player, the surface and pendingTexture. The comment in releasePlayer describes only clearing the flag and setting mediaPlayer to null. I update all three. The comment in onSurfaceTextureDestroyed about releasing the texture once preparation ends stays true, because releasing the player now counts as ending the preparation.

Two sequences show the difference. In the first, the texture T is destroyed mid-prepare and then the renderer releases the player. Today that leaves preparing true, destroyRequested false, mediaPlayer null, the surface released and T unreleased. After the fix it leaves preparing false, destroyRequested false, pendingTexture null, and the player, the surface and T all released. In the second, a texture T2 is destroyed after that release. Today preparing is still true, so T2 is deferred and onSurfaceTextureDestroyed returns false. After the fix preparing is false, so the else branch runs and returns true, and the view releases T2. The ordinary onPrepared path without a destroy, including the pausePending check, does not change.

A test should pin down several cases using a mocked or fake MediaPlayer and SurfaceTexture. First: destroy during preparation followed by releasePlayer releases the pending texture exactly once and leaves preparing false. Second: a later onSurfaceTextureDestroyed returns true. Third: onError with a deferred destroy releases the surface and the texture once each, even though both releasePlayer and releaseSurface run. Fourth: onPrepared with a deferred destroy still releases all three. Fifth: releasePlayer without a deferred destroy never touches the texture.

@@ -4,7 +4,8 @@
  * the view to the display width and starts playback unless a pause arrived meanwhile.
  * VideoRenderer and the MediaPlayer callbacks share the preparing, pausePending and
  * destroyRequested flags, so a destroy or pause that happens during prepareAsync is deferred until
- * onPrepared or onError runs.
+ * onPrepared or onError runs, or until the player is released. Releasing the player also ends the
+ * preparation, since a released player never calls back.
  */
 package com.yahoo.mobile.client.android.guide.feeds.header;
 
@@ -27,8 +28,8 @@
     MediaPlayer mediaPlayer;
     private Surface surface;
     /**
-     * Set when the texture is destroyed during preparation. The prepare callbacks then release the
-     * player, the surface and pendingTexture.
+     * Set when the texture is destroyed during preparation. Releasing the player, from the prepare
+     * callbacks or from elsewhere, then also releases the surface and pendingTexture.
      */
     private boolean destroyRequested = false;
     private SurfaceTexture pendingTexture;
@@ -72,9 +73,14 @@
     }
 
     void releasePlayer() {
-        // Clears any deferred destroy, since the player is going away. Setting mediaPlayer to null
-        // afterwards lets a later prepare build a fresh player.
+        // Ends any preparation in progress, since a released player never calls back. A destroy
+        // that was deferred during preparation is completed here: the surface and the texture held
+        // in pendingTexture are released after the player. Setting mediaPlayer to null afterwards
+        // lets a later prepare build a fresh player.
+        preparing = false;
+        final SurfaceTexture deferredTexture = destroyRequested ? pendingTexture : null;
         destroyRequested = false;
+        pendingTexture = null;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -83,11 +89,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (deferredTexture != null) {
+            releaseSurface();
+            deferredTexture.release();
+        }
     }
 
     void releaseSurface() {
+        // Clearing the field makes a second call do nothing, so the surface is released only once.
         if (surface != null) {
             surface.release();
+            surface = null;
         }
     }
 
@@ -112,10 +124,8 @@
                 public void onPrepared(MediaPlayer player) {
                     preparing = false;
                     if (destroyRequested) {
+                        // Also releases the surface and the deferred texture.
                         releasePlayer();
-                        releaseSurface();
-                        pendingTexture.release();
-                        pendingTexture = null;
                     } else {
                         if (mediaPlayer != null) {
                             final int videoHeight = mediaPlayer.getVideoHeight();
@@ -147,10 +157,7 @@
                 @Override
                 public boolean onError(MediaPlayer player, int i, int i1) {
                     preparing = false;
-                    if (destroyRequested) {
-                        pendingTexture.release();
-                        pendingTexture = null;
-                    }
+                    // releasePlayer also releases a texture kept back by a deferred destroy.
                     releasePlayer();
                     releaseSurface();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
